Places that have no latitude or longitude in the address base are still handed out as if they sat at 0,0. Because readPlace reads the coordinates with getDouble, a NULL becomes 0.0. Such a place can show up in the name search, in the list of places on a building, or be restored by its idx, and ordering a car to it sends the request to the wrong side of the globe. Places without coordinates should never be returned as usable destinations from any of these lookups. A restore by id should then behave as if the place does not exist.

Every lookup in this helper ends in readPlace, which builds a Place from the current cursor row. The two coordinate columns are read with c.getDouble. On Android that returns 0.0 for a NULL column. So the Place that comes out cannot be told apart from a real place at latitude 0, longitude 0. The integer columns also collapse a NULL to zero, but for coordinates that is a wrong answer rather than a missing one. It is a valid point on the map, and nothing downstream can spot it.

Take a row with idx 42, name "Central station", latitude NULL and longitude NULL. Today getPlaceById(42) returns a Place with latitude 0.0 and longitude 0.0. The address manager restores a serialized destination through exactly this call, so the restored address points into the ocean. A search whose parts match "Central station" returns a PlaceItem with the same zero coordinates and ranks it like any other hit. If a building lists this place, getPlaceOnBuilding puts it into the detail list the same way. Once the change is in, getPlaceById(42) returns null and the place appears in neither list.

There are two places where the filtering can happen. For the two methods that build their own SQL, getPlaceOnBuilding and getPlaceById, the natural spot is the WHERE clause. I add a shared condition that both coordinates are NOT NULL, so those rows are never fetched. For getPlaceById this leans on the documented contract that null means "no such place". The caller already has to deal with null for an unknown idx, so a place without coordinates simply joins that case.

The name search and the proximity search are different. They hand the table name, COLUMNS, the search arguments and a row mapper to the base class, and the base class writes the SQL, so I cannot add a condition there without changing the shared base helper. I considered adding a filter parameter to search and closest. But that base class probably serves the street and building helpers too, and a fix for places should not reshape its API. So the mapper checks the row itself with Cursor.isNull on both coordinate columns and returns null for such rows. A small generic helper then copies the result into a fresh ArrayList without the null entries. Copying avoids assuming that the returned list is mutable, and it reuses the ArrayList import the file already has.

The proximity search probably excludes these rows already, since a NULL latitude fails any range comparison in SQL. Still, the mapper is the only part of that path this class controls. If closest narrows its results in some other way, the same guard keeps a zero-coordinate place out. The guard costs only the null checks per row and a list copy when no such rows come back. "At most 100" still holds, because filtering can only shorten the list.

The rank in getPlaces is still computed from the same cursor row, and only for rows that survive the check. Ranks and order of the remaining hits stay as they are. readPlace itself stays unchanged, so a place with real coordinates, even ones that are exactly zero, is read just as before. The NULL check looks at the column, not at the value. A place genuinely stored at 0,0 would still be returned, which is correct even if it is unlikely.

The javadoc on getPlaces, getClosestPlace and getPlaceById now has to say that only places with coordinates are returned. Otherwise the "returns null" and "at most 100 places" comments describe a looser contract than the code keeps. Callers see fewer results only for rows that were broken before. All four call sites still compile, because the signatures and return types stay the same.

A test should seed a place table with one row that has coordinates and one with NULL latitude, or NULL longitude only, in the same building. getPlaceOnBuilding should then return only the first. getPlaceById on the second should return null, and a search matching both names should return a single tuple. A row with latitude set and only longitude NULL is worth its own case, since the condition has to require both columns, not either one.

@@ -18,6 +18,7 @@
 	private static AddressPlaceDBHelper sInstance;
 	private static final String COLUMNS = "d.idx, d.name, d.publicplacecategoryid, d.buildingid, d.latitude, d.longitude,"
 			+ " d.ulicaid, d.cityid, d.namesyn, d.displaypriority";
+	private static final String HAS_COORDINATES = " AND d.latitude IS NOT NULL AND d.longitude IS NOT NULL";
 
 	public static AddressPlaceDBHelper getInstance() {
 		if (sInstance == null) {
@@ -27,33 +28,40 @@
 	}
 
 	/**
-	 * Places whose name, synonyms, category, street or city match every part, each paired with its
-	 * rank (FTS offsets plus the place's display priority). A null idxCity searches all cities.
+	 * Places with coordinates whose name, synonyms, category, street or city match every part, each paired
+	 * with its rank (FTS offsets plus the place's display priority). A null idxCity searches all cities.
 	 */
 	public List<Tuple<Integer, PlaceItem>> getPlaces(Integer idxCity, List<FindRec> filterRecs) {
-		return search("place", COLUMNS, idxCity, filterRecs, c -> {
+		return withoutMissing(search("place", COLUMNS, idxCity, filterRecs, c -> {
+			if (!hasCoordinates(c)) {
+				return null;
+			}
 			Place place = readPlace(c);
 			return new Tuple<Integer, PlaceItem>(rank(c) + place.getDisplaypriority(), new PlaceItem(place));
-		});
+		}));
 	}
 
 	/**
-	 * At most 100 places inside the square of half-side defRadius km around the point, nearest first.
+	 * At most 100 places with coordinates inside the square of half-side defRadius km around the point,
+	 * nearest first.
 	 */
 	public List<Place> getClosestPlace(double defLat, double defLon, double defRadius) {
-		return closest("place", COLUMNS, defLat, defLon, defRadius, this::readPlace);
+		return withoutMissing(closest("place", COLUMNS, defLat, defLon, defRadius,
+				c -> hasCoordinates(c) ? readPlace(c) : null));
 	}
 
 	public List<PlaceItem> getPlaceOnBuilding(int buildingIdx) {
-		return query(c -> new PlaceItem(readPlace(c)), "select " + COLUMNS + " FROM place d WHERE d.buildingid = ?",
+		return query(c -> new PlaceItem(readPlace(c)),
+				"select " + COLUMNS + " FROM place d WHERE d.buildingid = ?" + HAS_COORDINATES,
 				Integer.toString(buildingIdx));
 	}
 
 	/**
-	 * Returns null when no place has this idx or the query fails.
+	 * Returns null when no place with coordinates has this idx or the query fails.
 	 */
 	public Place getPlaceById(int idx) {
-		List<Place> res = query(this::readPlace, "select " + COLUMNS + " FROM place d WHERE d.idx = ?", Integer.toString(idx));
+		List<Place> res = query(this::readPlace, "select " + COLUMNS + " FROM place d WHERE d.idx = ?" + HAS_COORDINATES,
+				Integer.toString(idx));
 		return res.isEmpty() ? null : res.get(0);
 	}
 
@@ -64,4 +72,21 @@
 				c.getInt(c.getColumnIndex("ulicaid")), c.getInt(c.getColumnIndex("cityid")),
 				c.getString(c.getColumnIndex("namesyn")), c.getInt(c.getColumnIndex("displaypriority")));
 	}
+
+	/**
+	 * getDouble turns a NULL coordinate into 0.0, so rows without coordinates must be recognised before reading.
+	 */
+	private boolean hasCoordinates(Cursor c) {
+		return !c.isNull(c.getColumnIndex("latitude")) && !c.isNull(c.getColumnIndex("longitude"));
+	}
+
+	private static <T> List<T> withoutMissing(List<T> rows) {
+		List<T> res = new ArrayList<>(rows.size());
+		for (T row : rows) {
+			if (row != null) {
+				res.add(row);
+			}
+		}
+		return res;
+	}
 }
